The progress screen creates a progress bar, but the user never sees it because it never becomes part of the screen. Show the spinner in the middle of the screen, above the existing content, and let a tap on it hide it so it cannot stay in the way.

createProgressBar constructs a ProgressBar with the activity as its context, sets it to View.VISIBLE and returns. Nothing hands the bar to a parent, and its own comment admits that it is held only in a local variable. Visibility matters only for a view in the window's hierarchy, so the VISIBLE call has no effect anyone can see and the object is garbage once the method returns. spinnerStepThree calls this method for its effect alone, and at present there is none.

The smallest remedy is for the method to attach the bar itself through addContentView. That places it over whatever content the activity already has and needs no new id or layout resource. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER keeps the bar at its natural size in the middle. Returning the bar for a caller to attach would change the signature and push the work through the forwarding methods for no gain. A default ProgressBar is indeterminate and nothing here marks an end to the work, so it would spin forever. A tap listener that sets it to INVISIBLE gives the user a way to dismiss it.

Order matters: a later setContentView would discard the bar, so the method has to run after the layout is set. onCreate probably does this already, but it should be checked, and I state the requirement in the method comment. While visible, the bar takes taps within its own bounds, so a view beneath the centre gets them only after the bar is hidden. Each call still makes a new bar, so calling twice would stack two.

Today, after one call, the bar's getParent() is null and a tap in the centre never reaches it. With the change, getParent() is the content FrameLayout and getVisibility() is View.VISIBLE; after one tap it is View.INVISIBLE. A test should start the activity, find exactly one ProgressBar directly under android.R.id.content with centre gravity, click it and check that it becomes invisible.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -126,12 +128,24 @@
     void spinnerStepThree() { createProgressBar(); }
 
     /**
-     * Creates a ProgressBar bound to this activity's context and sets it VISIBLE; the bar is held
-     * only in this local variable.
+     * Creates a ProgressBar bound to this activity's context and shows it centred on top of the
+     * current content. Tapping the bar hides it. Call this after setContentView, because a later
+     * setContentView would remove the bar again.
      */
     void createProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The activity's content area is a FrameLayout, so the gravity given here is honoured.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
